The routing code in JalnoLixActivity is hard to follow. Choosing a screen for a graph request happens several levels deep inside a fragment transaction, and the per-account preference lookup is written out twice. The intent keys are string literals repeated between the code that writes them and the code that reads them, so a typo in one place would silently break navigation. Make the screen choice readable on its own and give each key and lookup a single definition. Every intent must still lead to the same screen, and the extra names, stored preference keys and defaults must not change.

handleIntent does two jobs in one nested expression. It builds a fragment transaction, and in the middle of the second argument to replace it also decides which graph screen the user should see. That decision reads two preferences, compares them and constructs one of three fragments, all inside an else branch inside a call inside a when branch. The rule itself is short, but I have to unwind the nesting to see it.

The preference lookup is the clearest duplication. Both isUserAuthorized and canShow call PrefUtil.getBoolean with the application context, a key that starts with the current account's userId, and false as the default. Only the end of the key differs. If the account prefix ever needs attention, both copies have to be changed together, and nothing in the code enforces that.

The intent keys have the same weakness in a different form. launch writes "from" and "from_graph_type", and handleIntent reads them back from separate literals. "note_id" and "note_title" are each spelled once when they are read from the intent and again when they are put in the arguments Bundle. The compiler cannot notice a mismatch between two string literals. A misspelled "from" in launch would send the request to the logging branch, and a misspelled type key would quietly become type 1.

I move the decision into a private function, createGraphFragment, which takes the type and returns a Fragment. The "from_graph" branch then becomes a single replace call into R.id.graph_container. The flag lookup moves into readGraphFlag, which takes the part of the key after the userId and the underscore. The intent keys and the two origin values become private constants in the companion object, where both launch and handleIntent can use them.

The three outcomes read more easily when the unauthorized case comes first. Today the order is authorized and showable, then not authorized, then the rest. In the new when, the first condition is !isUserAuthorized, the second is canShow, and the else is the processing screen. By the time canShow is tested the user is known to be authorized, so the combined condition is no longer needed. All four combinations of the two booleans still give the same fragment.

Take a type 1 request for an account whose userId is 42, with the authorized flag stored as true and the show flag never stored. The present lines read "42_graph_is_user_authorized_key" as true and "42_graph_can_show_key" as false, fail the first condition, fail !isUserAuthorized, and end at GraphProcessingFragment.newInstance(). The new lines build the same two keys from 42, an underscore and the name, get the same two values, pass over the first two branches and reach the same newInstance call.

Now take the same account with the authorized flag false and the show flag true, which is the combination most likely to be broken by a careless reordering. The present code fails isUserAuthorized && canShow and then picks GraphAuthFragment. The new code picks GraphAuthFragment in its first branch and never looks at canShow. If I had tested canShow first, this account would have seen the graph without being authorized, so the order of the branches matters and I describe it in the comment on the function.

Type 2 keeps its shortcut. It returns GraphNodeFragment before either flag is read, just as the present if does, so a type 2 request still does not touch the account or the preferences. For every other type both flags are read up front, which is also what happens now. I could skip the second read for an unauthorized user, but the two named values make the rule easier to read, and changing when preferences are read is not the purpose here.

I considered computing the fragment first for all origins and beginning the transaction only afterwards, which would flatten handleIntent further. That would mean leaving early for an unknown origin, whereas today that case goes through the transaction block like the others and only logs inside it. The effect would probably be invisible to users, but it is a change in behaviour that this cleanup does not need. I therefore leave the transaction block around the when and take out only the part that is really tangled.

The constants are names for existing values and must not alter them. BaseNodeGraphFragment builds its own intent for this activity with the literals "from", "from_graph" and "from_graph_type", passing type 2 or type 1, so those strings are a contract beyond this class. The linked note fragment probably reads "note_id" and "note_title" from its arguments in the same way. I keep the constants private, because sharing them would invite changes in other files, and I add a comment saying that the values have to stay. The preference keys are just as fixed, since they name data already stored on devices.

A few small things follow from the move. The new function needs a return type that covers three different fragment classes, so androidx.fragment.app.Fragment has to be imported. The comment on gType says that the authorization-checked path is "below", which stops being true once that path lives in its own function, so it should name createGraphFragment instead. The note branch keeps its two local values and still turns missing extras into empty strings.

A test should pin the routing rather than the helpers. For type 1 it should cover all four combinations of the two flags and check the fragment class in graph_container, with the unauthorized but showable case as the important one. It should also check that type 2 shows GraphNodeFragment when both flags are false, and that an intent with "from_graph" but no type behaves like type 1. Those tests should write the extras and preference keys as literals, so that an accidental change to a constant's value makes them fail. One more case with "from_note" should confirm that the id and title arrive in the fragment's arguments under their present names.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.obnevio.jalnolix.sync.NodeGraphSyncService
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.evernote.Evernote
@@ -27,6 +28,15 @@
 class JalnoLixActivity : EvernoteFragmentActivity() {
     lateinit var mViewModel: GraphAuthViewModel
     companion object {
+        // Names and values of the intent extras that select the screen. Other classes build the
+        // same intents from literals, so these strings must not change.
+        private const val EXTRA_ORIGIN = "from"
+        private const val EXTRA_GRAPH_TYPE = "from_graph_type"
+        private const val EXTRA_LINKED_NOTE_ID = "note_id"
+        private const val EXTRA_LINKED_NOTE_TITLE = "note_title"
+        private const val ORIGIN_GRAPH = "from_graph"
+        private const val ORIGIN_NOTE = "from_note"
+
         /**
          * Read once, when the companion object is first initialized, so a later change to the
          * preference is not seen until the process restarts.
@@ -48,8 +58,8 @@
             if (!isOffGraphPayWallCheck() && AiPayWallController.showSmartGraphPaywall(activity, fragmentManager, type, source))
                 return
             activity.startActivity(Intent(activity, JalnoLixActivity::class.java).apply {
-                putExtra("from", "from_graph")
-                putExtra("from_graph_type", type)
+                putExtra(EXTRA_ORIGIN, ORIGIN_GRAPH)
+                putExtra(EXTRA_GRAPH_TYPE, type)
             })
         }
     }
@@ -62,48 +72,24 @@
     }
     private fun handleIntent(intent: Intent?) {
         if (intent != null) {
-            val from = intent.getStringExtra("from")
-            // A missing type defaults to 1, so it takes the authorization-checked path below.
-            val gType = intent.getIntExtra("from_graph_type", 1)
+            val from = intent.getStringExtra(EXTRA_ORIGIN)
+            // A missing type defaults to 1, so createGraphFragment checks authorization for it.
+            val gType = intent.getIntExtra(EXTRA_GRAPH_TYPE, 1)
             // commitAllowingStateLoss lets a route from onNewIntent commit even after the state
             // has been saved, instead of throwing.
             supportFragmentManager.beginTransaction().apply {
                 when (from) {
-                    "from_graph" -> {
-                        replace(
-                            R.id.graph_container,
-                            if (gType == 2) GraphNodeFragment() else {
-                                // Both flags are keyed by the current account's userId, so each
-                                // account keeps its own values. Both default to false.
-                                val isUserAuthorized = PrefUtil.getBoolean(Evernote.getAppContext(), 
-                                    "${ServiceLocator.accountManager().account.info().userId}_graph_is_user_authorized_key",
-                                    false)
-                                val canShow = PrefUtil.getBoolean(Evernote.getAppContext(), 
-                                    "${ServiceLocator.accountManager().account.info().userId}_graph_can_show_key",
-                                    false)
-                                // Authorized with canShow shows the graph. Not authorized shows
-                                // the auth screen whatever canShow is. Authorized without canShow
-                                // shows the processing screen.
-                                if (isUserAuthorized && canShow) {
-                                    GraphNodeFragment()
-                                } else if (!isUserAuthorized) {
-                                    GraphAuthFragment()
-                                } else {
-                                    GraphProcessingFragment.newInstance()
-                                }
-                            }
-                        )
-                    }
-                    "from_note" -> {
+                    ORIGIN_GRAPH -> replace(R.id.graph_container, createGraphFragment(gType))
+                    ORIGIN_NOTE -> {
                         // Missing extras become empty strings. NoteLinkedGraphFragment then
                         // declines to load a graph for an empty id.
-                        val noteId = intent.getStringExtra("note_id").orEmpty()
-                        val noteTitle = intent.getStringExtra("note_title").orEmpty()
+                        val noteId = intent.getStringExtra(EXTRA_LINKED_NOTE_ID).orEmpty()
+                        val noteTitle = intent.getStringExtra(EXTRA_LINKED_NOTE_TITLE).orEmpty()
                         replace(
                             R.id.graph_container, NoteLinkedGraphFragment().apply {
                                 arguments = Bundle().apply {
-                                    putString("note_id", noteId)
-                                    putString("note_title", noteTitle)
+                                    putString(EXTRA_LINKED_NOTE_ID, noteId)
+                                    putString(EXTRA_LINKED_NOTE_TITLE, noteTitle)
                                 }
                             }
                         )
@@ -119,6 +105,32 @@
             }.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Picks the screen for a graph request. Type 2 shows the graph without reading the flags. Any
+     * other type shows the auth screen while the user is not authorized, whatever canShow is, and
+     * then the processing screen until canShow is set.
+     */
+    private fun createGraphFragment(type: Int): Fragment {
+        if (type == 2) return GraphNodeFragment()
+        val isUserAuthorized = readGraphFlag("graph_is_user_authorized_key")
+        val canShow = readGraphFlag("graph_can_show_key")
+        return when {
+            !isUserAuthorized -> GraphAuthFragment()
+            canShow -> GraphNodeFragment()
+            else -> GraphProcessingFragment.newInstance()
+        }
+    }
+
+    /**
+     * Reads a flag keyed by the current account's userId, so each account keeps its own values.
+     * Defaults to false.
+     */
+    private fun readGraphFlag(name: String): Boolean {
+        val userId = ServiceLocator.accountManager().account.info().userId
+        return PrefUtil.getBoolean(Evernote.getAppContext(), "${userId}_$name", false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(GraphAuthViewModel::class.java)
